When a user taps something that opens a window from script rather than through a plain link, nothing happens. The window request is dropped because no link address can be found for it, so buttons that open a report, a preview or a help page look dead, and the page is told that its window was refused. Such windows should reach the tab's listener like tapped links do, as the address to open. Ordinary links must keep working exactly as now, requests without a user gesture must stay refused, and addresses that are not HTTP should open nothing.

The gap is in onCreateWindow. For a request made by a user gesture it asks the WebView for the focused link through requestFocusNodeHref, reads "url" from the message data, and returns false when that value is null. For a tapped link this works, because the address is on the element. For a button whose click handler calls window.open there is no link, so the lookup has nothing to give and the request ends there. The listener hears nothing and the user sees a dead button.

The cause is that onCreateWindow does not carry the target address at all. It has two flags and a Message, and the platform's way to learn the address is to supply a WebView through the message's WebViewTransport and watch what that view starts to load. The present code never uses the message, so for script windows the address is lost rather than merely unread.

I therefore answer a request without a link by creating a hidden WebView, placing it in the transport, sending the message and returning true. The hidden view has its own small client, whose only job is to catch the first real address, pass it to callbacks.onNewWindow and refuse the load. The listener already receives addresses for links through that same call, so it needs no new method, and the window ends up wherever a tapped link would.

The alternative is to give the new window a real tab view and let the page load in it. That would keep the connection between the two pages, but it needs a listener that can return a view in the middle of the callback, and onNewWindow takes only a string here. Sending every request through the hidden view, links included, would be more uniform, yet it would change the path that works today for no gain. So the link branch keeps its lookup, its onNewWindow call and its false result.

Take a button whose script opens the site's /report page over HTTPS. Under the present lines url is null, onCreateWindow returns false and onNewWindow is never called. Under the new lines it returns true, the hidden view's client gets a main-frame request for the /report address, closes the hidden view and calls onNewWindow with that address. For a tapped link to the same page, url is the address itself, and both before and after the listener gets it once and the result is false.

Some pages open an empty window first and set its location later, for instance after a request of their own returns. The first address is then about:blank, and handing that over would give the user an empty tab while the real address goes missing. The client treats about:blank as not yet decided: it lets the view continue and waits. When the script then points the window at /report, that second address is the one passed on.

An address such as mailto: is different. The hidden view has no use for it, and neither does a tab that is told to load it, so the waiting window is closed and nothing is passed on. I use UrlKtKt.isHttpUrl for that decision. Today such a request also leads nowhere, so the user loses nothing, although the page now sees a window that closes instead of one that was refused. Link addresses are not filtered, since the task leaves that path alone.

I watch two callbacks, because shouldOverrideUrlLoading is not called for every load; a form sent by POST into a new window skips it. In onPageStarted the same hand-over runs with the started address. The limit is that only the address travels, so the form's body does not reach the new tab, and a server that insists on POST will probably answer with an error page there. I accept that, because the listener takes an address and nothing else. A subframe inside the empty window must not be mistaken for the window itself, hence the isForMainFrame check.

The hidden view's lifetime needs care. It must not be destroyed inside its own callback, so the destroy call is posted to the main looper. I do not use the view's own post method, because a view that is never attached to a window keeps such work queued and never runs it. Between closing and destruction another callback may still arrive; the client compares its view with windowProbe, so a stale one cannot report a second address, and its load is refused.

At most one hidden view waits at a time. A new script window closes the previous one, and so does a page start in the main view, because the script that might have filled the empty window is then gone. A page that opens two windows from one tap is probably limited by the engine, which uses up the gesture on the first, so a single field is enough. If a tab is torn down while an empty window is waiting, its owner can call closeWindowProbe, which is public for that reason and does nothing when no window waits. Whether the teardown should call it is still to be checked.

For callers, the constructor and the public fields keep their shape, so the browser view that builds one controller and switches its restoring flag on and off compiles and behaves as before. What they do notice is that onNewWindow now also fires for script windows, and slightly later than for links, after onCreateWindow has returned. The opening page gets a window object that soon reports itself closed, so a page that wants to talk to its new window still cannot. The file's opening comment and the comments in onCreateWindow have to say this too.

Tests should pin down the request with no link that later loads an HTTPS address, with exactly one onNewWindow call. Beside it belong about:blank followed by a real address, a mailto: address that reports nothing, and a link that returns false with one immediate call. A request without a gesture must still return false and create no view, and a page start in the main view while an empty window waits must leave a later load in that window unreported.

@@ -1,7 +1,8 @@
 /*
  * Connects one WebView to a tab listener and to a shared LiveData that holds the certificate error
  * in progress. The constructor installs a page client and a chrome client. The chrome client
- * forwards progress, icons, titles, file choosers and window requests made by a user gesture. The
+ * forwards progress, icons, titles, file choosers and window requests made by a user gesture; a
+ * window without a link gets a hidden view first, which only serves to learn its URL. The
  * page client forwards loads and errors, answers requests from the resolver list and tracks the
  * main-frame URL. That URL decides which certificate errors get an error page; each shown error is
  * published in sslErrorFlow, and its handler is cancelled once a different URL starts loading, so
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.webkit.SslErrorHandler;
@@ -47,6 +50,11 @@
      */
     public boolean pendingNavigation;
     public boolean restoring;
+    /**
+     * Hidden view of a window opened without a link, kept until its URL is known; null when no
+     * such window is waiting.
+     */
+    private WebView windowProbe;
 
     public BrowserWebController(WebView webView, TabView.WebClientListener webClientListener, List<WebResourceResolver> interceptors, MutableLiveData<SslErrorInfo> sslErrorFlow) {
         this.webView = webView;
@@ -60,6 +68,34 @@
     }
 
     /**
+     * Answers a window request with a hidden view, so that the first URL the window loads can be
+     * passed to the listener. Always returns true, the result for a request that got its view.
+     */
+    private boolean openWindowProbe(WebView opener, Message message) {
+        // Only one window waits at a time; an older one that never got a URL is given up.
+        closeWindowProbe();
+        windowProbe = new WebView(opener.getContext());
+        windowProbe.setWebViewClient(new WindowProbeClient());
+        ((WebView.WebViewTransport) message.obj).setWebView(windowProbe);
+        message.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Gives up the window that is still waiting for its URL, if there is one.
+     */
+    public void closeWindowProbe() {
+        WebView probe = windowProbe;
+        if (probe == null) {
+            return;
+        }
+        windowProbe = null;
+        // Posted because this can run inside one of the probe's own callbacks. The probe is never
+        // attached to a window, so its own post() would not run the task.
+        new Handler(Looper.getMainLooper()).post(probe::destroy);
+    }
+
+    /**
      * A certificate error waiting for the user: the page it belongs to, its handler, and the token
      * that only its error page's "proceed" button passes back.
      */
@@ -94,16 +130,17 @@
                 return false;
             }
             // requestFocusNodeHref fills the message's data with the focused link's href under the
-            // key "url"; a null result means there is no link, and the request is dropped.
+            // key "url"; a null result means there is no link, so a script or a form asked for the
+            // window and its URL is known only once the window starts to load.
             Message msg = webView.getHandler().obtainMessage();
             webView.requestFocusNodeHref(msg);
             String url = msg.getData().getString("url");
             if (url == null) {
-                return false;
+                return openWindowProbe(webView, message);
             }
             callbacks.onNewWindow(url);
-            // Returns false even after onNewWindow, so the WebView never gets a new window; the
-            // listener receives the URL instead.
+            // Returns false even after onNewWindow, so a link never gets a window from the WebView;
+            // the listener receives the URL instead.
             return false;
         }
 
@@ -129,6 +166,41 @@
         }
     }
 
+    /**
+     * Client of the hidden view: passes the window's first real URL to the listener and loads
+     * nothing itself.
+     */
+    public final class WindowProbeClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView probe, WebResourceRequest webResourceRequest) {
+            return webResourceRequest.isForMainFrame() && handOver(probe, webResourceRequest.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView probe, String url, Bitmap bitmap) {
+            // Reached by loads that skip shouldOverrideUrlLoading, such as a form sent by POST.
+            handOver(probe, url);
+        }
+
+        /**
+         * Returns false only while the window is still empty and has to wait for its URL.
+         */
+        private boolean handOver(WebView probe, String url) {
+            // A script may open an empty window and set its location later.
+            if ("about:blank".equals(url)) {
+                return false;
+            }
+            // A probe that was already closed reports nothing more.
+            if (probe == windowProbe) {
+                closeWindowProbe();
+                if (UrlKtKt.isHttpUrl(url)) {
+                    callbacks.onNewWindow(url);
+                }
+            }
+            return true;
+        }
+    }
+
     public final class PageClient extends WebViewClient {
         /**
          * Main-frame URL from the latest start or override; onReceivedSslError compares
@@ -144,6 +216,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             this.currentUrl = url;
+            // The script that could still give a waiting window its URL is gone with the old page.
+            closeWindowProbe();
             // A pending certificate error is dropped, and its handler cancelled, once a different
             // URL starts; a restart at the error's own URL keeps it.
             SslErrorInfo sslErrorInfo = sslErrorFlow.getValue();
